The link-routing tests check that a deleted project, a suspended course, a closed studio and an unknown link kind each show their toast. They never check that nothing is launched as well. The closed studio and the unknown kind are the last steps of their tests, so a screen started together with the toast is never looked at. The project link with no kind is guarded only by the next expected launch, which depends on ordering. A missing login launch fails with a bare null-pointer error. The tests should state plainly that these links start no screen.

The test drives the live page's WebViewClient with links and reads back what was started through the shadow activity's queue of started intents. The opened helper waits until something is queued, pops the oldest entry and checks its class. toasted waits until the latest toast carries the expected text. Both helpers check what did happen. No helper checks that something did not happen, even though half the cases in the first test are about links that should only toast or do nothing.

The first test shows the gap. For the deleted project (506 with the detailPxxm kind), the suspended course (302) and the closed studio (s2), the test only waits for the toast. If the router showed the toast and then still fell through to starting the detail screen, the launch would just sit in the queue. For 506 and 302, a later opened call would probably trip over it, but only by accident of ordering. For s2 nothing comes after, so the test passes with a stray StudioDescH5Activity left in the queue.

The project link without a kind has the same weakness. The comment above it admits nothing waits, and it relies on the next opened call to notice. That call only checks the oldest queued launch when OpenCourseDescActivity is expected. If the answer for the kindless link arrives after the answer for course 301, the course launch is popped first and passes. The stray project screen then stays queued, and only a later opened call, again through ordering, might look at it.

The second test ends the same way. openLink on clickSomethingNew is asserted to return false and the coming_soon toast is awaited, but a launch started next to that toast would go unseen. The share-button case says in a comment that it starts nothing. The only check that could catch a launch there is the opened call for the generic H5 screen, and again only through ordering.

The clickNoLogin line has a smaller problem. It calls getNextStartedActivity and dereferences getComponent on the result straight away. If the login screen was not started synchronously, the failure is a NullPointerException from inside the assertion rather than a message saying the link started nothing. The intent of that check is right; it just needs to fail readably.

I want one small helper that states "no launch is pending". It first runs whatever is queued on the main looper, using shadowOf on Looper.getMainLooper() and idle(). That way a launch posted from a backend callback has a chance to land. Then it asserts that peekNextStartedActivity is null. It only peeks, so when it passes it leaves the queue exactly as it found it, and it never consumes a launch a later opened call expects. I call it right after each rejection toast, right after the kindless tap, after the share-button call, and after the coming_soon toast. The s2 and coming_soon calls are each the last check of their test, so they also confirm that every launch the test caused was consumed.

I considered widening opened instead, for example making it demand that the queue be empty after popping. That would not cover the file and detailfile steps, which consume launches by hand, and it mixes two questions in one helper. A sleep-then-check approach is also possible, but it adds timing guesses to a test that otherwise only uses waitFor. Idling the looper and peeking keeps the style of the existing assertNull line near the end of the second test, which already does this check once by hand.

Timing matters for the rejected items. Once toasted returns, the backend answer for that link has arrived, because the toast text comes from that answer. A launch made in the same callback would already be queued or posted, and idling catches the posted case. The kindless link has no toast to wait on, so the immediate check is best effort. That is why the comment there will say it is checked again when the test ends. By the time the s2 toast shows, every earlier request has very probably been answered. The stand-in backend is probably served in order, though I have not confirmed that.

Here is an example. Today, if the closed-studio branch toasted 工作室已关闭 and then started StudioDescH5Activity with studioId s2, the first test passes and leaves one intent queued. With the new helper after that toast, peekNextStartedActivity returns that intent and assertNull fails, naming the stray launch. Another example: if clickNoLogin started nothing by the time tap returns, today the test dies with a NullPointerException on getComponent. With the new lines, assertNotNull fails with "clickNoLogin started nothing". A correct run still compares StringUtils.LOGIN_ACTIVITY against the class name as before.

Nothing else in the test loosens. Every existing assertion stays, including the explicit assertNull after the generic H5 screen. The imports grow by assertNotNull and android.os.Looper, both from libraries the file already uses. The comment above the kindless tap is rewritten, because it currently describes a guard that does not fully hold.

@@ -11,11 +11,13 @@
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -79,6 +81,16 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Runs what is queued on the main thread, then checks that no launch is waiting. It only peeks,
+     * so a link that should toast or do nothing cannot slip a screen in unnoticed, and a launch a
+     * later opened() call expects is never consumed here.
+     */
+    private void nothingOpened() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     @Test
     public void projectCourseAndStudioLinksAreCheckedWithTheBackend() throws Exception {
         // 501 opens its detail page, while 506 with the detailPxxm kind is reported as deleted.
@@ -86,19 +98,27 @@
         assertEquals("501", opened(ProjectDetailH5Activity.class).getStringExtra("openProjectId"));
         tap("haleyaction://clickDetail?id=506&types=detailPxxm");
         toasted("项目已删除");
-        // Nothing waits here; if this link did start a screen, the next opened() call would see it
-        // and fail on its class.
+        // The toast shows the answer has come back, so a screen started for the deleted item would
+        // already be queued.
+        nothingOpened();
+        // Nothing waits for this link's own answer, so it is checked right away here and again at
+        // the end of the test, once every later link has been answered.
         tap("haleyaction://clickDetail?id=506"); // no kind given: nothing opens
+        nothingOpened();
 
         tap("haleyaction://detailCourse?id=301");
         assertEquals("301", opened(OpenCourseDescActivity.class).getStringExtra("courseId"));
         tap("haleyaction://detailCourse?id=302");
         toasted(page.getString(R.string.suspend_classes_dialog_str));
+        nothingOpened(); // the suspended course only toasts
 
         tap("haleyaction://detailGzs?id=s1");
         assertEquals("s1", opened(StudioDescH5Activity.class).getStringExtra("studioId"));
         tap("haleyaction://detailGzs?id=s2");
         toasted("工作室已关闭");
+        // The closed studio only toasts. It is also the last link, so this also checks that every
+        // launch in the test was consumed.
+        nothingOpened();
     }
 
     @Test
@@ -123,12 +143,15 @@
         tap("haleyaction://clickNoLogin");
         // There is no wait here, so the login screen must already have been started by the time
         // tap returns.
-        assertEquals(StringUtils.LOGIN_ACTIVITY, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clickNoLogin started nothing", login);
+        assertEquals(StringUtils.LOGIN_ACTIVITY, login.getComponent().getClassName());
 
         View share = new View(page);
         // isShareBtn=0 hides the view that is passed in and starts nothing.
         LinkRouter.getInstance().openLiveDetailLink("haleyaction://clickonShareBtn?isShareBtn=0", page, share);
         assertEquals(View.GONE, share.getVisibility());
+        nothingOpened();
         LinkRouter.getInstance().openLiveDetailLink("https://portal.example/pages/a", page, share);
         assertEquals(R.string.link_detail, opened(Html5CurrencyActivity.class).getIntExtra("Events", 0));
         // After the generic H5 screen is consumed no second launch is queued, so this link opens
@@ -139,5 +162,7 @@
         // string as a toast.
         assertFalse(LinkRouter.getInstance().openLink("haleyaction://clickSomethingNew?id=1", page));
         toasted(page.getString(R.string.coming_soon));
+        // The unknown kind only toasts, and nothing from earlier in the test is left queued.
+        nothingOpened();
     }
 }
